A job unit lets code register listeners for resolved script paths, but offers no way to unregister them. Listeners from a closed view or finished run keep receiving every later path. Callers need to detach a listener, including from inside its own callback, without disturbing the other listeners.

Today `addListener` appends to the `XS` list, and `notifyListeners` walks that list with `forEach` and passes each listener the path as a string. `resolveAndNotify` resolves the path, notifies, and returns the resolved path. Nothing ever takes an entry out of `XS`. A row or dialog that subscribes to a unit therefore stays reachable, and keeps being called, for as long as the unit lives. The only way out is to drop the whole unit.

The fix is a matching removal method. It removes one registration through `List.remove`, which matches by `equals`, so the caller has to keep the lambda reference it registered. It returns the boolean from `List.remove`, so a caller can tell whether anything was detached. If the same listener was added twice, one removal takes out the earliest registration only, which mirrors the two calls it would have received. I considered clearing all listeners at once. That would also cut off subscribers the caller does not own, so a per-listener removal is the right granularity.

The tricky case is a listener that unsubscribes itself, or another listener, while it is being notified. With `this.XS.forEach` on a live `ArrayList`, that structural change throws `ConcurrentModificationException` partway through. So notification should iterate over a copy taken at the start. Every listener present when notification begins is still called, and the removal takes effect from the next call. The class header comment says listeners receive each resolved path, so it has to say they can now be taken out again. It still holds that they are not written to the map, since `toMap` and `fromMap` do not touch `XS`.

An example: listeners A and B are added, then A is removed, then `resolveAndNotify(Path.of("scripts/../q.js"))` is called. Today A cannot be removed, so both receive the resolved string, presumably "q.js". With the new method only B receives it, and the removal call returns true. Removing A a second time returns false. A test should cover both of these, plus a listener that removes itself in its callback: the first notification still reaches every listener without an exception, and the second skips the removed one.

@@ -2,8 +2,9 @@
  * Represents one job unit: a script, the data source it runs against, a target and a unit number.
  * The source also sets the source id and the label, so the constructors and setSource keep those
  * three in step. toMap and fromMap give the versioned map that ScriptJob uses for saving and
- * copying. Listeners added with addListener receive each path resolved by resolveAndNotify, and
- * they are not written to the map.
+ * copying. Listeners added with addListener receive each path resolved by resolveAndNotify until
+ * removeListener takes them out again, even from inside their own callback, and they are not
+ * written to the map.
  */
 package t3.dataman.gui.intellishell.job;
 
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Removes one registration of the given listener, the earliest if it was added more than
+     * once, and reports whether one was found. Listeners are matched by equals, so the caller
+     * keeps the reference it passed to addListener.
+     */
+    public boolean removeListener(Consumer<String> listener) {
+        return this.XS.remove(listener);
+    }
+
+    /**
      * Resolves the given path and notifies the listeners of the resolved path.
      */
     public Path resolveAndNotify(Path scriptTextPath) {
@@ -185,8 +195,12 @@
         return newPath;
     }
 
+    /**
+     * Notifies a snapshot of the listeners, so a listener may remove itself or another while
+     * being notified; the removal applies from the next notification.
+     */
     public void notifyListeners(Path scriptPath) {
-        this.XS.forEach((listener) -> {
+        new ArrayList<>(this.XS).forEach((listener) -> {
             listener.accept(scriptPath.toString());
         });
     }
